In setAnimatorToView, the stop branch mixes stopping the animation with detailed clean-up of the target: clearing a ViewActivityContainer's tag from its view and resetting needToAnimate on a CountAnimationContainer. This buries the short start/stop flow and keeps the clean-up apart from the start-side preparation it mirrors. Make the stop branch easy to read, with the two sides together. Results and container state must stay exactly the same.

The stop branch of setAnimatorToView does two jobs at different levels. It first works out the result, calling stopForView when there is a view and taking -1 when there is none. It then opens up the target: for a ViewActivityContainer it finds ownView and clears its tag under a condition, and for a CountAnimationContainer it sets needToAnimate to false. The second job takes far more room than the first, although the method only needs to say that the target is cleaned up. The start side already has prepareTargetForStart for its half, so the code that marks a container and the code that clears the mark sit apart, and someone changing one can easily miss the other.

I move the clean-up into a private method, clearTargetOnStop, placed directly after prepareTargetForStart, and leave a single call in the branch. I considered putting the clean-up inside stopForView, but that method receives the view, not the target, and is skipped when the view is null, while the clean-up has to run in that case too. Folding both directions into prepareTargetForStart with a boolean would only bring the mixing back in another place.

Some details have to survive the move. The call stays after the result is computed and outside the null check, so a stop that yields -1 still clears the container. The two instanceof checks stay independent rather than becoming an else-if: I would have to check how the two container classes relate before treating them as exclusive, and this work does not need that answer. The comparison of the tag with the target stays as well, together with its comment, because a view can be rebound to another container before the old one is stopped.

Take a ViewActivityContainer A whose ownView carries A as its tag. Today a stop sets that tag to null, and with the new method it does the same. If the tag is already another container B, the comparison fails both before and after, and B stays. For a CountAnimationContainer whose view comes back null, the result is -1 and needToAnimate ends up false in both versions. A plain ImageView passed as the target matches neither check, so nothing on it is touched by this step.

The signature and return values of setAnimatorToView do not change, which matters because OtherUserReminderActivityFragment compares the stop result with 0 and the main menu adapters stop badges through their containers. The new method's comment should say that it also runs when nothing was stopped, and that the count text and visibility are left alone, so nobody takes it for a full undo. A test should pin down the matching tag, the foreign tag, and the flag being reset on a stop that returns -1.

@@ -160,17 +160,7 @@
             result = startForView(animType, view, tag);
         } else {
             result = (view != null) ? stopForView(animType, view, tag) : -1;
-            if (target instanceof ViewActivityContainer) {
-                View ownView = ((ViewActivityContainer) target).ownView;
-                // The tag is cleared only while it still points at this container, so a view
-                // already rebound to another container keeps its tag.
-                if (ownView != null && ownView.getTag() == target) {
-                    ownView.setTag(null);
-                }
-            }
-            if (target instanceof CountAnimationContainer) {
-                ((CountAnimationContainer) target).needToAnimate = false;
-            }
+            clearTargetOnStop(target);
         }
 
         // A failed start is not reported to the owner, but every stop is, so the owner can drop
@@ -250,6 +240,25 @@
             // The container is kept on its view's tag, so a later bind can stop the animation
             // through the view alone.
             view.setTag(target);
+        }
+    }
+
+    /**
+     * Counterpart of prepareTargetForStart: clears the mark a start leaves on the container or on
+     * its view. Also called when there was no animator to stop. The count text and the visibility
+     * stay as they are.
+     */
+    private static void clearTargetOnStop(Object target) {
+        if (target instanceof ViewActivityContainer) {
+            View ownView = ((ViewActivityContainer) target).ownView;
+            // The tag is cleared only while it still points at this container, so a view
+            // already rebound to another container keeps its tag.
+            if (ownView != null && ownView.getTag() == target) {
+                ownView.setTag(null);
+            }
+        }
+        if (target instanceof CountAnimationContainer) {
+            ((CountAnimationContainer) target).needToAnimate = false;
         }
     }
 
